Two overlapping OCR result calls for one page can turn a success into a failure. processOcr can be called from OcrWorkManager as well as for a push. If one call finishes first, the Firestore document is gone, and the other throws InvalidOcrResultFormatException for a page that is already DONE. The document is also deleted before DONE is stored, so a failure between those steps leaves an unfinished page that no retry can complete.

Calls for the same page should not interfere. A call for a page already stored as DONE should return normally, and the document should remain until DONE is stored.

processOcr reads the OCR result from a Firestore document, writes it to the page's file, deletes the document and sets the page to DONE. It is public and static, and OcrWorkManager calls it with a page as well. Two calls for one page can therefore be active at the same time, and nothing at the start of the function accounts for that. After the database check it goes straight on to fetch the DAOs, the uid and the token.

The trouble starts when the first call finishes while the second is still on its way to the read. The first call has run reference.delete(), so the second call gets a document that does not exist. For such a document contains is false, and the function throws InvalidOcrResultFormatException. The caller then sees a format error for a page whose result was saved correctly a moment earlier. It probably records that error against the page, so a finished page can end up looking failed.

The DONE check in onMessageReceived only helps when DONE is stored before the push looks at the page. It cannot help a push that passed the check while another call was still running, and it does nothing for a call that comes from elsewhere. The page object passed to processOcr may also have been loaded before the other call finished, so its own ocrState cannot be trusted. The state has to be read from the database again, inside processOcr, where every caller passes.

Reading the state again is not enough by itself. Two calls could both read a state other than DONE and then both continue, which is the same race with a smaller window. The check and the work that follows it have to be one unit per page. I therefore take a lock for the page first, read the stored state second, and run the download only if the state is not DONE. The lock is released in a finally block, so an exception from the download cannot leave the page blocked.

The code suggests a simpler alternative, because the OverlappingFileLockException branch already returns and leaves the page to the other holder. I could return at once whenever another call is active for the same page. I decide against it because the active call may still fail, for example on a lost connection, and the second caller would already have been told that all is well. Waiting is safer. If the first call succeeds, the second finds DONE and returns; if the first fails, the second makes its own attempt.

A single lock for all pages would be shorter, but one slow download would then hold up every other page. A map with one lock per uuid would need rules for removing entries. I use a fixed array of 16 ReentrantLock objects and pick one from the hash of page.uuid, with the sign bit masked off so that the index is never negative. The same uuid always gives the same lock. Different pages can share one, and then they merely wait for each other.

I choose ReentrantLock over synchronized for one reason. Tasks.await stops when its thread is interrupted, but a thread waiting to enter a synchronized block does not. With lockInterruptibly, a caller that is cancelled while it waits still gets an InterruptedException. The acquisition stands before the try, so an interrupted wait never reaches unlock for a lock that it does not hold.

The second weakness is the order at the end of the function. Today reference.delete() runs before dao.updateOcrState(page.path, OcrState.DONE). If the update throws, or the process dies between the two statements, the page is not DONE and the document that a retry needs may already be gone. I move the delete to just after the update. The opposite failure is milder: if the process dies after the update, the page is correct locally and only an unneeded document remains on the server. I keep the delete ahead of OcrCompletion.onOcrDone, so an exception from that call cannot prevent the cleanup.

Take a page with uuid "p1" that is not yet DONE, and let the worker and a push both reach processOcr. Under the present lines the worker's call deletes the document and sets DONE, and the push's call then reads a missing document and throws InvalidOcrResultFormatException. Under the new lines the hash of "p1" is 3521, which gives lock 1 of the 16 for both calls. The push's call waits, then reads DONE from the database and returns without touching Firestore. A page with uuid "q2" has hash 3553 and also gets lock 1, so it may wait, but its own stored state decides what happens to it.

For the second weakness, suppose that updateOcrState throws for "p1". At present the delete has already been issued, so the next call probably finds no document and fails with the format error. With the new order the exception leaves the function before the delete, and the next call reads the same document again. That call also writes the file a second time. I expect this to be harmless because the text is the same, but it still has to be checked in FileActionCallback.

Some behaviour stays as it is on purpose. A missing document for a page that is not DONE still throws InvalidOcrResultFormatException, because in that case the result really is absent. If the page's row has been removed, the lookup gives null and the call goes on as it does today. The OverlappingFileLockException branch still returns quietly, but its comment has to change. Two processOcr calls for one page can no longer meet there, so the holder must be other code that locks the same file.

A test should start two calls for one page with the first held inside its read, and assert that both return normally, that the completion callback runs once and that the page is DONE. A second test should make the first call fail and assert that the waiting call makes its own attempt. A third should let updateOcrState throw and assert that the document has not been deleted. A last one should pass a page object that is out of date while the stored row is DONE, and expect no Firestore read.

@@ -44,6 +44,7 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.locks.ReentrantLock
 
 class FCMService : FirebaseMessagingService() {
     /**
@@ -225,6 +226,15 @@
     companion object {
         const val unset: Int = 0
 
+        // processOcr takes one of these locks, picked by page uuid, so that two calls for the same
+        // page run one after the other. The number of locks is fixed, so there is nothing to remove
+        // when a page is finished. Different pages that share a lock only wait for each other.
+        private val pageLocks = Array(16) { ReentrantLock() }
+
+        /** The same uuid always gives the same lock; the mask keeps the index from being negative. */
+        private fun lockFor(page: Page): ReentrantLock =
+            pageLocks[(page.uuid.hashCode() and Int.MAX_VALUE) % pageLocks.size]
+
         /** True while no screen of the app is started. */
         private fun isBackground(): Boolean =
             !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -258,6 +268,10 @@
         /**
          * Tasks.await blocks the calling thread and throws if it is called on the main thread, so
          * this must run on a background thread.
+         *
+         * Calls for the same page run one after the other. A call that finds the page already DONE
+         * in the database returns normally and reads nothing from Firestore. If the earlier call
+         * failed, the next one makes its own attempt.
          */
         fun processOcr(page: Page) {
             // processOcr is public and static and can be called without the check in
@@ -268,6 +282,30 @@
                 return
             }
 
+            val pageLock = lockFor(page)
+            // Like Tasks.await, lockInterruptibly ends with an InterruptedException when the waiting
+            // thread is interrupted.
+            pageLock.lockInterruptibly()
+            try {
+                // The page passed in may have been loaded before another call finished it, so the
+                // state is read again from the database. This happens with the lock held, because
+                // otherwise two calls could both see a state other than DONE and both go on.
+                val storedPage = AppDatabase.database().pageDao().getPageByUuid(page.uuid)
+                if (storedPage?.ocrState == OcrState.DONE) {
+                    Log.d("FCMService_OCR", "OCR result already saved - " + page.displayName())
+                    return
+                }
+                saveOcrResult(page)
+            } finally {
+                pageLock.unlock()
+            }
+        }
+
+        /**
+         * Downloads the OCR result of the page, writes it to the page's file and marks the page
+         * DONE. Only processOcr calls this, with the lock of the page held.
+         */
+        private fun saveOcrResult(page: Page) {
             val dao = AppDatabase.database().pageDao()
             val pageIdDao = AppDatabase.database().ocrTaskDao()
             val uid = FirebaseSession.uid()
@@ -296,7 +334,9 @@
 
             Log.d("FCMService_OCR", "OCR download start - " + page.displayName())
             // Both fields must be in the document; for a document that does not exist, contains is
-            // false, so that case also throws InvalidOcrResultFormatException.
+            // false, so that case also throws InvalidOcrResultFormatException. A document that an
+            // earlier successful call deleted does not lead here, because processOcr has already
+            // returned for a page that is DONE.
             if (!result.contains("textAnnotation") || !result.contains("text")) {
                 throw OcrErrorHandler.InvalidOcrResultFormatException()
             }
@@ -319,20 +359,23 @@
                 // FAILED_TO_SAVE_OCR_RESULT_TO_JPEG rather than as a download error.
                 throw OcrErrorHandler.OcrResultFileException(ioe.message, ioe)
             } catch (ioe: OverlappingFileLockException) {
-                // a lock already held on the result file means another call is writing this same
-                // result: the page is left to that call
-                return
-            }
-
-            // The Firestore document is deleted only after the file step succeeds; the delete is
+                // processOcr calls for one page never overlap, so the lock on the result file is
+                // held by other code in this process: the page is left as it is, and its document
+                // stays in Firestore for a later call
+                return
+            }
+
+            Log.d("FCMService_OCR", "OCR download done - " + page.displayName())
+
+            // The state is updated by page path, while the task row below is removed by page uuid.
+            // Once DONE is set, a later duplicate push stops at the DONE check in
+            // onMessageReceived, and a call that was waiting for this one stops in processOcr.
+            dao.updateOcrState(page.path, OcrState.DONE)
+
+            // The Firestore document is deleted only after DONE is stored. If the update above
+            // throws, the document is still there and a later call can read it again. The delete is
             // not awaited and its outcome is not checked.
             reference.delete()
-            Log.d("FCMService_OCR", "OCR download done - " + page.displayName())
-
-            // The state is updated by page path, while the task row below is removed by page uuid.
-            // Once DONE is set, a later duplicate push stops at the DONE check in
-            // onMessageReceived.
-            dao.updateOcrState(page.path, OcrState.DONE)
             OcrCompletion.onOcrDone(page.uuid)
             pageIdDao.deleteByPageId(page.uuid)
 
